Marking leave students as having received an item is slow and inconsistent for larger selections. Each student in the list costs its own lookup. A failure partway through leaves the earlier students changed and the later ones not. If a student already has more than one receive row, only one row gets the new value, so the others contradict it. Marking the whole selection should succeed or fail as a unit and bring every existing row for those students to the chosen value. The call should report whether the writes actually succeeded instead of always answering true. Blank ids in the list should be ignored.

Today receiveEdit walks the id list with forEach. For each id it builds a one-entry map on leave_student_id and calls baseMapper.selectByMap. When the result is non-empty it takes only the first row, sets isReceive and calls updateById. When the result is empty it creates and saves a new row, but only if the value is "1". The method then returns Boolean.TRUE no matter what updateById or save reported. So the cost is one select plus at most one write per id. Nothing ties the writes together, and any row after the first for the same student is never touched.

That last point is a real consistency gap. The existing code already expects that a student may match several rows, because it calls get(0) instead of assuming exactly one. If a student has two rows, the paging and export queries (which probably join on this table) can report the old value for one row and the new value for the other. The sensible rule is that an edit applies to every row of the student, not to an arbitrary first one.

I want to rewrite the method around a single read. I collect the ids into a LinkedHashSet, skipping nulls, which removes duplicates and keeps the caller's order. One selectList with a query wrapper doing "in" on leave_student_id fetches every existing row for the whole selection. Every fetched row gets the new value and goes into an update list, and its leave_student_id goes into a found set. Ids not in that set get a fresh row only when the value is "1", the same rule and the same comment as today. The writes then happen through updateBatchById and saveBatch, and the method returns whether both succeeded. An empty list is treated as success.

Deduplication matters once the work is batched. Today, a list like [7, 7] with value "1" and no existing row saves a row on the first pass. The second pass then finds that row and updates it, so no duplicate appears by accident. With a single up-front read, both 7s would count as missing and two rows would be saved. The set prevents that. Nulls are skipped because "in" with a null does not match anything sensible. Also, the present code would save a row with a null leave_student_id for value "1", which is junk data no caller should want.

For atomicity I add @Transactional(rollbackFor = Exception.class) on receiveEdit. The file already depends on Spring and on the BasicServiceImpl base, so spring-tx is very probably on the classpath. If saveBatch throws after the updates ran, the updates roll back, and the student selection is either fully applied or not at all. I considered keeping the per-id loop and only adding the annotation. That would fix atomicity but keep the N lookups and the first-row-only behaviour, so it does not address the other two problems.

Wrappers comes from mybatis-plus, which the file already uses through IPage. updateBatchById and saveBatch come from the same service base that supplies updateById and save today. I assume StudentReceive exposes getLeaveStudentId alongside the setLeaveStudentId the file already calls; it is probably a plain entity with generated accessors, which still has to be checked. Map and HashMap are no longer needed, so their imports give way to ArrayList, HashSet, LinkedHashSet and Set. The SecureUtil.getUser() call stays where it is, since it may matter to the surrounding framework. The method's comment must now describe all rows, the skipped nulls, the transaction and the real return value.

Here is a worked example. Take ids [5, 5, 7] with value "1", where student 5 has rows A and B and student 7 has none. Now: three selects run, A is updated twice, B keeps its old value, one row for 7 is saved, and the result is true. After: one select returns A and B, both get "1" in one batch update, one row for 7 is saved, and the result is true only if both batches report success. Next, take [9] with value "0" and no row for 9. Before and after alike, nothing is written and the result is true.

A test should pin down several things. Every duplicate row of a student takes the new value. Repeated ids produce a single new row. A null id is ignored rather than saved. Value "0" never creates rows. An exception in the save step rolls back updates made earlier in the same call. The return value should also be asserted to follow the batch results rather than being constant.

@@ -6,19 +6,23 @@
 package com.drarara.leave.service.impl;
 
 import com.baomidou.mybatisplus.core.metadata.IPage;
+import com.baomidou.mybatisplus.core.toolkit.Wrappers;
 import com.drarara.leave.entity.StudentReceive;
 import com.drarara.leave.excel.template.StudentReceiveTemplate;
 import com.drarara.leave.mapper.StudentReceiveMapper;
 import com.drarara.leave.service.IStudentReceiveService;
 import com.drarara.leave.vo.StudentReceiveVO;
 
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
-import java.util.Map;
+import java.util.Set;
 
 import org.springblade.core.mp.basic.BasicServiceImpl;
 import org.springblade.core.secure.utils.SecureUtil;
 import org.springframework.stereotype.Service;
+import org.springframework.transaction.annotation.Transactional;
 
 /**
  * 学生领取信息表 服务实现类
@@ -33,35 +37,51 @@
 	}
 
 	/**
-	 * Sets isReceive on the first row found through column leave_student_id. Without a row, one is
-	 * created only when the value is "1", so e.g. "0" for a student with no row writes nothing.
-	 * Returns true.
+	 * Sets isReceive on every row found through column leave_student_id for the given students,
+	 * loaded with a single query. Null and repeated ids are ignored. Without a row, one is created
+	 * only when the value is "1", so e.g. "0" for a student with no row writes nothing.
+	 * All writes run in one transaction; returns whether the batch update and save succeeded.
 	 */
 	@Override
+	@Transactional(rollbackFor = Exception.class)
 	public boolean receiveEdit(List<Long> leaveStudentIds, String receiveValue) {
 		SecureUtil.getUser();
 
+		Set<Long> ids = new LinkedHashSet<>();
 		leaveStudentIds.forEach(leaveStudentId -> {
-			Map<String, Object> map = new HashMap<>();
-			map.put("leave_student_id", leaveStudentId);
-			List<StudentReceive> studentReceives = baseMapper.selectByMap(map);
-			if (studentReceives != null && studentReceives.size() > 0) {
-				StudentReceive studentReceive = studentReceives.get(0);
+			if (leaveStudentId != null) {
+				ids.add(leaveStudentId);
+			}
+		});
+		if (ids.isEmpty()) {
+			return Boolean.TRUE;
+		}
+
+		List<StudentReceive> existing = baseMapper.selectList(
+			Wrappers.<StudentReceive>query().in("leave_student_id", ids));
+		Set<Long> found = new HashSet<>();
+		List<StudentReceive> toUpdate = new ArrayList<>();
+		existing.forEach(studentReceive -> {
+			found.add(studentReceive.getLeaveStudentId());
+			studentReceive.setIsReceive(receiveValue);
+			toUpdate.add(studentReceive);
+		});
+
+		List<StudentReceive> toSave = new ArrayList<>();
+		// 修改多条数据时，未领取行数据不存储
+		if ("1".equals(receiveValue)) {
+			ids.stream().filter(leaveStudentId -> !found.contains(leaveStudentId)).forEach(leaveStudentId -> {
+				StudentReceive studentReceive = new StudentReceive();
+				studentReceive.setLeaveStudentId(leaveStudentId);
 				studentReceive.setIsReceive(receiveValue);
 
-				updateById(studentReceive);
-			} else {
-				// 修改多条数据时，未领取行数据不存储
-				if ("1".equals(receiveValue)) {
-					StudentReceive studentReceive = new StudentReceive();
-					studentReceive.setLeaveStudentId(leaveStudentId);
-					studentReceive.setIsReceive(receiveValue);
+				toSave.add(studentReceive);
+			});
+		}
 
-					save(studentReceive);
-				}
-			}
-		});
-		return Boolean.TRUE;
+		boolean updated = toUpdate.isEmpty() || updateBatchById(toUpdate);
+		boolean saved = toSave.isEmpty() || saveBatch(toSave);
+		return updated && saved;
 	}
 
 	@Override
